The stdout log's category only follows the rule "unlimited stdout follows the default category, limited stdout stays at INFO" when the default category is set. Turning stdout logging on after the category is chosen, or limiting or unlimiting stdout later, leaves it at a stale level. Apply the rule whenever the category, the stdout log or its limit changes, so the order of setup calls no longer matters.

Today the stdout category rule lives only inside `setDefaultCategory(String)`. Once `defaultCategory` is assigned, that method checks `stdoutLog != null`. It then picks `drcategory` when `maxStdOutChars == Long.MAX_VALUE` and `CMLog.LOGINFO` otherwise, and pushes that value into both `stdoutCategory` and `stdoutLog.setDefaultLogCategory`. Nothing else ever touches `stdoutCategory`. `setLogToOut(true)` builds a fresh `stdoutLog` and never gives it a category. `limitLogToOut` changes `maxStdOutChars` but leaves `stdoutCategory` and the stdout log's level as they were. So the outcome depends on call order, which is the real bug.

Take `setDefaultCategory("DEBUG")` followed by `setLogToOut(true)`. At the first call `stdoutLog` is still null, so `stdoutCategory` stays `CMLog.LOGINFO`. The new stdout log then keeps whatever default `CMLog` gives it, so the requested DEBUG level never reaches stdout. The counting in `log()` also keeps using INFO as its threshold. Another case: `limitLogToOut(50)`, then `setDefaultCategory("DEBUG")`, then `limitLogToOut(Long.MAX_VALUE)`. After the second call the limited log correctly sits at INFO. After the third call the limit is gone, but the log stays at INFO because nothing re-applies the rule. By the stated rule it should be DEBUG.

I want the rule in one place so it cannot drift. I'll add a small private helper that computes `stdoutCategory` from `maxStdOutChars` and `defaultCategory`, and applies it to `stdoutLog` when one exists. Three places will call it. `setDefaultCategory` calls it after assigning `defaultCategory`, replacing its inline block. `setLogToOut(true)` calls it right after constructing the new `stdoutLog`. `limitLogToOut` calls it after storing the new limit. I could instead copy the block into the other two methods, but that just triples the logic that already went stale.

One subtle difference: the helper updates `stdoutCategory` even when `stdoutLog` is null, whereas the old block skipped it. That is deliberate. `stdoutCategory` should already be right when the stdout log is created later. It is only read in `log()` under `logToOut`, and `logToOut` is true only once a stdout log exists, so nothing observes the value early. `setLogToOut(true)` on an already-limited setup now gets INFO, which matches what `setDefaultCategory` would have given it.

Callers will see two changes. Stdout logging now honours a previously chosen default category. Lifting the limit with `limitLogToOut(Long.MAX_VALUE)` restores the default category on stdout instead of leaving it at INFO. The `limitLogToOut` comment should say so. A test should set DEBUG before enabling stdout and check that debug messages count toward `stdOutChars`. It should also run the limit, category and unlimit sequence and check that the stdout log ends at DEBUG. Defaults are unchanged: with no calls, `defaultCategory` is `CMLog.LOGINFO`, so a new stdout log gets INFO.

@@ -62,6 +62,7 @@
 	logToOut = log;
 	if (logToOut) {
 	    stdoutLog = new CMLog(new BufferedWriter(new OutputStreamWriter(System.out)));
+	    setStdoutCategory();
 	    if (cmlog==null
 		||
 		CMLog.getDefault()!=cmlog)
@@ -72,14 +73,31 @@
 
     /**
      * Limit the log messages on standard out to the specified number of characters.
+     * A limited stdout log records at INFO; passing Long.MAX_VALUE lifts the
+     * limit and lets stdout follow the default category again.
      */
     public static void limitLogToOut(long chars) {
 	// Requires logToOut; afterwards the default CMLog no longer writes to stdout.
 	Program.assert_(logToOut, "limitLogToOut without logging to out");
 	maxStdOutChars = chars;
+	setStdoutCategory();
 	// stdoutLog is no longer the default log
 	if (CMLog.getDefault() == stdoutLog)
 	    CMLog.setDefault(null);
+    }
+
+
+    /**
+     * Apply the stdout category rule: an unlimited stdout log follows the
+     * default category, a limited one stays at INFO.
+     */
+    private static void setStdoutCategory() {
+	if (maxStdOutChars == Long.MAX_VALUE)
+	    stdoutCategory = defaultCategory;
+	else
+	    stdoutCategory = CMLog.LOGINFO;
+	if (stdoutLog != null)
+	    stdoutLog.setDefaultLogCategory(stdoutCategory);
     }
 
 
@@ -244,15 +262,7 @@
 	defaultCategory = drcategory;
 	if (cmlog != null)
 	    cmlog.setDefaultLogCategory(drcategory);
-	if (stdoutLog != null) {
-	    // Only an unlimited stdout log follows the requested category; a limited one stays at
-	    // INFO.
-	    if (maxStdOutChars == Long.MAX_VALUE)
-		stdoutCategory = drcategory;
-	    else
-		stdoutCategory = CMLog.LOGINFO;
-	    stdoutLog.setDefaultLogCategory(stdoutCategory); // limit stdout logging to info
-	}
+	setStdoutCategory();
     }
 
 
